In the party name field, pasting or committing several characters that include a space leaves the cursor in front of the new text, so further typing lands in the wrong place. The cursor should end up right after what was just entered, with spaces still removed.

When the text contains a space, onTextChanged rebuilds the name without spaces, writes it back with setText and then calls setSelection(start). The value start marks where the edit began, not where it ended. That is right only when the inserted text is nothing but spaces, because nothing of the insertion survives and the position before it equals the position after it. As soon as the same edit also brings in characters that are kept, the cursor lands before them.

Take "ab" with the cursor after the "a", and paste "c d". The callback gets "ac db" with start 1 and an inserted length of 3. The present lines produce "acdb" but put the cursor at 1, before the "c". Pasting "my party" into an empty field gives "myparty" with the cursor at 0. A keyboard that commits a word together with its trailing space in one edit probably hits this too, so ordinary typing could be affected.

The last parameter already holds the inserted length, so I can take the text up to start + count, strip the spaces from that prefix and use its length as the cursor position. For the first example the prefix is "ac d", which becomes "acd", so the cursor goes to 3; for the second it is 7. Simply using start + count would not do, because it counts the removed spaces: it gives 4 and 8, and the 8 is past the end of "myparty", which setSelection rejects. Always jumping to the end would break edits in the middle of a name. Replacing spaces directly gives the same string as the split and join, so one expression can serve both the name and the prefix.

A lone space typed after the "a" in "ab" still gives position 1, and an input of only spaces still gives an empty name with the cursor at 0. The prefix can never be longer than the whole stripped name, so the selection stays in range. One visible side effect is that a whole name containing spaces, set in one go, now leaves the cursor after it instead of at 0, which suits continued typing. A test should pin the paste in the middle, the paste into an empty field and the single typed space, checking both text and cursor.

@@ -4,7 +4,7 @@
  * the heading and to show or hide the game row. initView also watches the "selectPartyGame" bus
  * channel, and each GameBean that arrives there replaces gameId and the game label. Submit checks
  * the name first and then, in create mode only, the game id. Typed spaces are removed as they are
- * entered.
+ * entered, and the cursor is kept right after the text that was just entered.
  */
 package com.brinera.wanre.party.ui.widget;
 
@@ -175,20 +175,18 @@
     }
 
     @Override
-    public void onTextChanged(CharSequence charSequence, int start, int i1, int i2) {
-        // Example: typing a space in "ab c" gives "ab  c", which splits to "ab", "" and "c" and
-        // joins to "abc"; the setText call fires this method again, but the new text has no space,
-        // so it stops after one pass.
+    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        // Example: pasting "c d" after the "a" in "ab" gives "ac db", which becomes "acdb"; the
+        // setText call fires this method again, but the new text has no space, so it stops after
+        // one pass.
         if (charSequence.toString().contains(" ")) {
-            String[] str = charSequence.toString().split(" ");
-            String newStr = "";
-            for (int i = 0; i < str.length; i++) {
-                newStr += str[i];
-            }
+            String newStr = charSequence.toString().replace(" ", "");
+            // The inserted text ends at start + count; without the spaces up to that point, this
+            // is the cursor position right after it in the new text.
+            String entered = charSequence.toString().substring(0, start + count);
+            int cursor = entered.replace(" ", "").length();
             mEtRoomName.setText(newStr);
-            // start is where the edit began, so the cursor returns to the place where the space
-            // was typed.
-            mEtRoomName.setSelection(start);
+            mEtRoomName.setSelection(cursor);
         }
     }
 
